On the canvas holder, the badge's visibility depends on both the item and whether the container is visible, but it is only recomputed when the item changes. If the container is hidden while the item stays the same, the badge stays visible. The badge should track both inputs on every update.

In the `ProfileUpdate` handler for `CanvasHolder`, `visible` comes from `profileUpdate.isVisible` and is applied to `canvasHolder.container` on every update. The badge visibility is set to 0 only when `itemModel2 != null && visible != 0`, but that line sits inside the `!Preconditions.equal(itemModel, itemModel2)` block. An update that keeps the same item but flips `isVisible` therefore skips it. For example, take {isVisible true, item A} followed by {isVisible false, item A}. Today the container goes GONE while the badge stays VISIBLE from the first update. The reverse is also wrong: {false, A} then {true, A} leaves the badge GONE.

I will move the badge update out of the item-changed block so it runs next to `CanvasHolder.refresh`, which already runs on every update. I considered widening the item-changed condition to also compare visibility, but that would rebind the item and re-notify the adapter for a change that only affects visibility. Keeping the bind and adapter work keyed to the item, and only the badge keyed to both inputs, is the narrower fix.

Running the badge code on every update means a never-shown badge would otherwise be inflated on each change just to be set GONE. Case 6 already avoids this for its subscriber badge by checking `isInflated()` before hiding, so I use the same rule here. The holder's view is fetched and set only when the badge should show or the holder is already inflated. One visible difference follows: a change to a null item, or to an item while the container is hidden, no longer inflates the badge stub just to hide it. With the new code, {true, A} then {false, A} gives GONE, and {false, A} then {true, A} gives VISIBLE.

The comment above the item-changed block says a null item "hides the badge" there. That is no longer where it happens, so I reword it and describe the badge rule at its new location. A test should send two updates with the same item and opposite `isVisible` and check the badge view's visibility after each. It should also check that a first update with a null item leaves the stub uninflated.

@@ -271,7 +271,7 @@
             ItemModel itemModel = canvasHolder.currentItem;
             ItemModel itemModel2 = profileUpdate.newItem;
             // Work for a new item runs only when it differs from currentItem. A null new item
-            // skips binding but still clears the adapter item and hides the badge.
+            // skips binding but still clears the adapter item.
             if (!Preconditions.equal(itemModel, itemModel2)) {
                 if (itemModel2 != null) {
                     ItemBinder itemBinder = ItemBinders.BINDER;
@@ -286,12 +286,18 @@
                     itemAdapter.item = itemModel2;
                     itemAdapter.notifyChanged();
                 }
-                View view3 = ((ToastViewHolder) BundleFactory2.getHolder(canvasHolder.badgeHolder)).getView();
+                canvasHolder.currentItem = itemModel2;
+            }
+            // The badge follows both the item and the container on every update, so hiding the
+            // container with an unchanged item also hides the badge. It is 0 (VISIBLE) only with
+            // a non-null item while the container is visible, and 8 (GONE) otherwise; a badge
+            // stub that was never inflated is not inflated just to hide it.
+            ToastViewHolder badgeHolder = (ToastViewHolder) BundleFactory2.getHolder(canvasHolder.badgeHolder);
+            boolean showBadge = itemModel2 != null && visible != 0;
+            if (showBadge || badgeHolder.isInflated()) {
+                View view3 = badgeHolder.getView();
                 Preconditions.checkNotNull(view3);
-                // The badge is 0 (VISIBLE) only with a non-null item while the container is
-                // visible, and 8 (GONE) otherwise.
-                view3.setVisibility(itemModel2 != null && visible != 0 ? 0 : 8);
-                canvasHolder.currentItem = itemModel2;
+                view3.setVisibility(showBadge ? 0 : 8);
             }
             // refresh runs on every update, even when the item is unchanged.
             CanvasHolder.refresh(canvasHolder, profileUpdate);
